The password update screen repeats the same small steps many times. Validation reads each field's text over and over, repeats the snackbar-and-return-false step six times, writes the blank and minimum-length checks out separately for the new and the confirm field, and spells the minimum length as a bare 6 twice. The reply handler builds the same parser call twice and the same content-view snackbar call four times. I want this simplified so each rule and each message path is written once. Every check, message, request field and reply outcome must stay exactly as it is today.

Today isValidate is six if-blocks in a row. Each one reads a field with getText().toString(), tests it, calls Utility.showSnackbar(getView(), getString(...)) and returns false. The new-password and confirm-password fields go through the same pair of checks. First the untrimmed text is compared with "", then the trimmed length is compared with a literal 6. Only the blank message differs between the two fields. The length message is the same R.string.error_password_length for both. A future change to the rule, such as a different minimum, has to be made in two places that happen to look alike, and it is easy to miss one.

The reply handler has the same problem. In the try block, the status-1 branch and the other branch both call Utility.showSnackbar(getActivity().findViewById(android.R.id.content), baseResponse.getMessage()). The only difference is that the status-1 branch then calls onBackPressed. The catch block builds the exact JsonDataParser.getInternalParser call with the anonymous TypeToken<BaseResponse<ArrayList>> a second time, and it uses the content-view snackbar call twice more. onValidationSucceeded also reads each field with getText().toString().

I split the validation into small pieces that keep the existing order. A private accessor returns a field's text. A private helper shows the snackbar for a string resource on getView() and returns false, so each failing check becomes a single return. A third helper runs the blank check and then the trimmed length check for one password field, and takes the field's blank message as a parameter. isValidate then reads as the sequence it is. The old password gets only a blank check. The new password gets the pair with error_new_pass_blank. The confirm field gets the pair with error_confirm_pass_blank. Last comes the untrimmed equality check with error_password_match. The minimum length becomes a private constant with value 6, so the rule is named once.

I keep the old password out of the pair helper on purpose. It has no length check today. Routing it through the helper with some flag to switch the length check off would make the helper harder to read than the single line it replaces. Behaviour would also change if anyone got the flag wrong. A blank check expressed with the accessor and the fail helper is enough.

I also considered running all six checks through one table of field-and-message entries. That would hide the fact that the old password and the match check are shaped differently. It would also make the first-failure-only order depend on how the table is built. Two plain helpers keep the order visible in isValidate. That order matters, because only the first failure is reported.

Take the javadoc's own example: old password "x", new "abc12", confirm "abc12". With the present lines, the old field is not "", the new field is not "", and "abc12".trim().length() is 5, which is less than 6. The snackbar shows error_password_length and the method returns false. With the new lines, the old-password blank check passes. The helper for the new field sees that "abc12" is not "", finds trimmed length 5 below the constant 6, and shows error_password_length through the fail helper. isValidate returns false before the confirm field is looked at. The outcome and the message are the same.

A second case covers the comments that explain trimming. New "   " with confirm "   ": the blank comparison uses the untrimmed text, so "   " passes it. The trimmed length is 0, which fails with error_password_length. In the helper the blank test still runs on the untrimmed string and the length test on the trimmed one, so this holds. I move the comment about trimming into the helper next to the two checks it describes. The comment about the untrimmed match stays above the equality check, which still compares the untrimmed texts.

In onValidationSucceeded only the three jsonObject.put calls change. They read through the accessor, which returns exactly getText().toString(). The server still receives "oldPassword", "password" and "verifyPassword" untrimmed, as the comment above them says. The keys, the user_id, the language choice and the request call stay as they are.

For the reply handler I add a private parse helper that wraps the getInternalParser call with the same TypeToken type. I also add a private helper that shows a message on the activity's content view. The parse helper declares throws Exception. That way it compiles whether or not the parser declares checked exceptions, and both callers already sit inside catch (Exception) blocks.

The subtle part is evaluation order, because the catch block's behaviour depends on exactly where an exception comes from. Today getStatus() is evaluated before any snackbar is shown. If the status read threw, for instance while unboxing a missing status, no message would have been shown before the catch. The catch would then reparse and show the message once. If I showed the message first and checked the status afterwards, that path would show it twice. So I read the status into a local boolean first, then show the message, then call onBackPressed only if the status was 1. That matches the present sequence: status, then snackbar, then back on success.

I keep the catch block's second parse, now through the helper. I do not remove it as dead code, because it is not dead. The first attempt can fail after parsing succeeded, for example inside onBackPressed. In that case the reparse succeeds and shows the message, which is today's behaviour. If the reparse also fails, the isAdded() guard still decides whether the generic R.string.etwas message is shown, and it now goes through the content-view helper. e.printStackTrace() stays where it is. I reword the comment above the status handling so it describes the new arrangement: the message is shown for every status, and only status 1 closes the screen.

Nothing callers rely on changes. setClickEvent, isValidate, onValidationSucceeded, onUpdatetPasswordListener, newInstance and TAG keep their signatures. The binding class still calls setClickEvent. The account test still drives onUpdatetPasswordListener directly with a page string and waits for the fragment class, and it sees the same snackbars and the same back navigation. All new members are private, and the constant is private static final. No imports are needed, since EditText, BaseResponse, JsonDataParser, TypeToken and ArrayList are already imported.

A test should pin down the validation order and its messages. Blank old gives error_old_pass_blank. Blank new gives error_new_pass_blank. New "abc12" gives error_password_length. A valid new password with blank confirm gives error_confirm_pass_blank. Confirm "12345" gives the length error. "secret1 " against "secret1" gives error_password_match. For the reply, a status-1 body should show its message and navigate back. A status-0 body should show its message and stay on the form. An unparseable body should show the etwas text while the fragment is attached.

@@ -36,6 +36,7 @@
 
 public class UpdatePasswordFragment extends BaseFragment implements Login.IUpdatePasswordModel {
     public static final String TAG = "106544562524";
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.edittext_old_password)
     EditText edittextOldPassword;
@@ -48,6 +49,10 @@
 
     View view;
 
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     public static UpdatePasswordFragment newInstance() {
         Bundle args = new Bundle();
         UpdatePasswordFragment fragment = new UpdatePasswordFragment();
@@ -120,34 +125,42 @@
      * "abc12" passes both blank checks but fails the length check, since 5 < 6.
      */
     boolean isValidate() {
-        if (edittextOldPassword.getText().toString().equals("")) {
-            Utility.showSnackbar(getView(), getString(R.string.error_old_pass_blank));
+        if (textOf(edittextOldPassword).equals("")) {
+            return fail(R.string.error_old_pass_blank);
+        }
+        if (!isAcceptablePassword(edittextNewPassword, R.string.error_new_pass_blank)) {
             return false;
         }
-        if (edittextNewPassword.getText().toString().equals("")) {
-            Utility.showSnackbar(getView(), getString(R.string.error_new_pass_blank));
+        if (!isAcceptablePassword(edittextConfirmPasswoord, R.string.error_confirm_pass_blank)) {
             return false;
         }
+        // Compared untrimmed, so "secret1 " and "secret1" do not match.
+        if (!textOf(edittextNewPassword).equals(textOf(edittextConfirmPasswoord))) {
+            return fail(R.string.error_password_match);
+        }
+        return true;
+    }
+
+    /**
+     * Blank check, then length check, for one of the two new-password fields; only the first
+     * failure is reported.
+     */
+    private boolean isAcceptablePassword(EditText field, int blankMessage) {
+        String text = textOf(field);
+        if (text.equals("")) {
+            return fail(blankMessage);
+        }
         // Length is measured after trim, so "  12345  " counts as 5 and fails, while the blank
-        // checks use the untrimmed text, so "   " gets past them and is caught here.
-        if (edittextNewPassword.getText().toString().trim().length() < 6) {
-            Utility.showSnackbar(getView(), getString(R.string.error_password_length));
-            return false;
-        }
-        if (edittextConfirmPasswoord.getText().toString().equals("")) {
-            Utility.showSnackbar(getView(), getString(R.string.error_confirm_pass_blank));
-            return false;
-        }
-        if (edittextConfirmPasswoord.getText().toString().trim().length() < 6) {
-            Utility.showSnackbar(getView(), getString(R.string.error_password_length));
-            return false;
-        }
-        // Compared untrimmed, so "secret1 " and "secret1" do not match.
-        if (!edittextNewPassword.getText().toString().equals(edittextConfirmPasswoord.getText().toString())) {
-            Utility.showSnackbar(getView(), getString(R.string.error_password_match));
-            return false;
+        // check uses the untrimmed text, so "   " gets past it and is caught here.
+        if (text.trim().length() < MIN_PASSWORD_LENGTH) {
+            return fail(R.string.error_password_length);
         }
         return true;
+    }
+
+    private boolean fail(int message) {
+        Utility.showSnackbar(getView(), getString(message));
+        return false;
     }
 
 
@@ -158,9 +171,9 @@
             TakeAWayServerRequest takeAWayServerRequest = new TakeAWayServerRequest();
             JSONObject jsonObject = new JSONObject();
             // All three fields are sent untrimmed, exactly as typed.
-            jsonObject.put("oldPassword", edittextOldPassword.getText().toString());
-            jsonObject.put("password", edittextNewPassword.getText().toString());
-            jsonObject.put("verifyPassword", edittextConfirmPasswoord.getText().toString());
+            jsonObject.put("oldPassword", textOf(edittextOldPassword));
+            jsonObject.put("password", textOf(edittextNewPassword));
+            jsonObject.put("verifyPassword", textOf(edittextConfirmPasswoord));
             jsonObject.put("user_id", loginVo.getId());
             String language;
             // Only Italian is passed through; every other locale sends "de".
@@ -181,28 +194,34 @@
     @Override
     public void onUpdatetPasswordListener(String response) {
         try {
-            BaseResponse baseResponse = JsonDataParser.getInternalParser(response, new TypeToken<BaseResponse<ArrayList>>() {
-            }.getType());
-            // On status 1 the message is shown and the screen closes through the activity's back
-            // handling; any other status only shows the message and keeps the form.
-            if (baseResponse.getStatus() == 1) {
-                Utility.showSnackbar(getActivity().findViewById(android.R.id.content), baseResponse.getMessage());
+            BaseResponse baseResponse = parseResponse(response);
+            // The status is read first and the message is shown for every status; only on status 1
+            // does the screen then close through the activity's back handling, any other status
+            // keeps the form.
+            boolean succeeded = baseResponse.getStatus() == 1;
+            showResponseMessage(baseResponse.getMessage());
+            if (succeeded) {
                 getActivity().onBackPressed();
-            } else {
-                Utility.showSnackbar(getActivity().findViewById(android.R.id.content), baseResponse.getMessage());
             }
         } catch (Exception e) {
             // On a failure the same parse is tried again just to show its message; if that fails
             // too, a generic string is shown only while the fragment is attached.
             try {
-                BaseResponse baseResponse = JsonDataParser.getInternalParser(response, new TypeToken<BaseResponse<ArrayList>>() {
-                }.getType());
-                Utility.showSnackbar(getActivity().findViewById(android.R.id.content), baseResponse.getMessage());
+                showResponseMessage(parseResponse(response).getMessage());
             } catch (Exception e1) {
                 if (isAdded())
-                    Utility.showSnackbar(getActivity().findViewById(android.R.id.content), getString(R.string.etwas));
+                    showResponseMessage(getString(R.string.etwas));
             }
             e.printStackTrace();
         }
     }
+
+    private BaseResponse parseResponse(String response) throws Exception {
+        return JsonDataParser.getInternalParser(response, new TypeToken<BaseResponse<ArrayList>>() {
+        }.getType());
+    }
+
+    private void showResponseMessage(String message) {
+        Utility.showSnackbar(getActivity().findViewById(android.R.id.content), message);
+    }
 }
